The Hardware tab reads a module's feature bits but never shows them, and it gives no hint whether its values come from a reply or are still outstanding. A module that answers with no feature bits set is treated as if it had never answered: hasHWFeature keeps returning -1 and sends another request on every call. Show the feature bits in the tab, along with the state and time of the last reply, within the scrollable area. Once a reply has arrived, an empty feature mask must count as a real answer, so hasHWFeature returns 0 and stops asking.

The root of the problem is that hwFeatures carries two meanings in one value. It starts at 0, and HandleLMMPMessage overwrites it with byte 3 of the hardware version reply. A module whose byte 3 is 0 therefore leaves the field exactly as it was before anything arrived. The field comment admits this: it says that 0 means either no reply or no bits set, and that hasHWFeature treats both as unknown.

In hasHWFeature the test is hwFeatures == 0, and that branch calls RefreshContents and returns -1. For a module with an empty mask this never ends. The caller is told to ask again after the reply arrives, the reply arrives, and the next call lands in the same branch and sends another request. The answer "this module has none of these features" can never be given.

Take two modules. One replies with 0x05 in byte 3. Today hasHWFeature(0x04) gives 1 and hasHWFeature(0x02) gives 0, and both stay that way. The other replies with 0x00. Today hasHWFeature(0x04) sends a request and gives -1, both before and after the reply. With the new condition it gives -1 only until the first reply is handled, and afterwards it gives 0 without sending anything.

The second half of the need is what the operator sees. The handler fills the serial number and factory fields, but the feature byte goes only into hwFeatures. Nothing in the tab tells the user which bits the module reported, and nothing says whether a refresh has been answered. After a refresh that gets no reply, the old serial number simply stays there and looks current. Both gaps have the same cause: the class does not remember that a reply has arrived.

So the one piece of state I need is the arrival of the reply. I hold it as lastReplyTime, a Date that is null until the first hardware version reply is handled. A separate boolean would work for hasHWFeature, but I want the time on screen anyway, and two fields that must agree are worse than one. A sentinel such as -1 in hwFeatures is the other obvious option. I reject it because the field is package visible, and other code in the package may read it as a plain mask; -1 would look like every bit being set.

The handler stores hwFeatures first and lastReplyTime right after it. That order is deliberate: as soon as hasHWFeature finds a time, the mask it then reads has already been assigned. I make no stronger threading promise than that. Replies with a nonzero byte 0 return before this point, so they neither count as an answer nor change the displayed time.

On screen I add a frame called Module Features below the hardware version frame. It has a reply row, a mask row and eight small cells, one for each bit of the byte, with bit 7 on the left so that the cells read like the binary form of the mask. I label the cells with bit numbers only. Nothing here says what the individual bits mean, and inventing names for them would be wrong.

The mask row has three forms. Before any reply it says Unknown and the cells show a dash. For a reply of 0x00 it says 0x00 (none) and all cells show 0. For 0x05 it says 0x05, with 1 in cells 0 and 2 and 0 in the others. That keeps "not known" and "nothing set" apart for the reader in the same way as hasHWFeature now does for callers. For display I mask the value with 0xFF, so a byte with its top bit set still prints as two hex digits even if it happens to arrive sign-extended.

The reply row starts as Not requested. RefreshContents switches it to Waiting for reply, or, if an earlier reply exists, to Waiting, last followed by that time. Handling a reply changes it to Received and the time. I deliberately do not blank the existing values on a refresh: the last known data is still useful, and the row now says how old it is. If the module never answers, the row stays on waiting, which is the truthful state.

I set the waiting text before the message is sent, not after it. If a reply were ever handled during the send call, writing the waiting text afterwards would overwrite Received with a state that is already out of date. When several requests overlap, the first reply marks the row as received although another may be on its way; the next reply just moves the time forward, so I see no need to count outstanding requests.

There is one failure path to respect. The constructor region suggests the panel is built once, and a comment in this class says that exceptions from building the widgets are swallowed, so the reply row could be missing. RefreshContents touches no widget today, and hasHWFeature relies on it. For that reason the method that writes the reply row returns quietly when the field does not exist, and the request still goes out. I do not spread that check over the handler, which already writes to its fields directly.

The panel size has to follow. The preferred size is 590 by 245, and the Final Test By row begins at 230, so even that row has only 15 pixels of height before the edge. The new frame runs from 165 to 300, which would leave its lower 55 pixels outside the scrollable area. I raise the preferred height to 310 and correct the comment that states the old figure. The width stays at 590, since the new frame is in the left column.

The request itself does not change: still type 3, byte 0 set to 0, and a data length of 1. The reply is read at the same offsets. The configurator creates this tab with the folder and itself as arguments, and that constructor call stays valid. The visible difference for callers of hasHWFeature is limited to modules with an empty mask, where -1 becomes 0 once a reply is in. Any caller that treats -1 and 0 alike sees no difference except fewer requests; whether one waits specifically for something other than -1 still has to be checked, and such a caller would now stop waiting.

A test should pin the three answers of hasHWFeature: -1 with one request sent before any reply, 0 with no request after a reply whose byte 3 is 0, and the 0x05 pair of 1 and 0. It should also check that a type 3 reply with a nonzero byte 0 leaves the state unknown, that a refresh after a reply shows the waiting text with the earlier time, and that the cells for 0x05 and 0x80 light the right positions, since the cells are placed in reverse order of their index.

@@ -4,7 +4,8 @@
  * labelled read-only fields. RefreshContents sends a type-3 request with byte 0 = 0 to the
  * configured node and slot. HandleLMMPMessage fills the fields from the matching reply at fixed
  * byte offsets. hasHWFeature depends on that reply, because only HandleLMMPMessage sets
- * hwFeatures, and hasHWFeature triggers the request itself while the value is still 0.
+ * hwFeatures, and hasHWFeature triggers the request itself until the first reply has arrived.
+ * A frame of its own shows the feature bits together with the state and time of the last reply.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JApplet;
 import javax.swing.JScrollPane;
@@ -30,11 +33,20 @@
 //---------------------------------------------
 public class TabHWInfo extends TabItemBase{
 		/**
-		 * Feature bit mask taken from byte 3 of the reply. A value of 0 means either that no reply
-		 * has arrived yet or that the reply had no bits set, and hasHWFeature treats both cases as
-		 * unknown.
+		 * Feature bit mask taken from byte 3 of the reply. It is 0 until a reply arrives, but 0 is
+		 * also the valid answer of a module that has no feature bits set. lastReplyTime tells the
+		 * two cases apart.
 		 */
 		int					hwFeatures = 0;
+
+		/**
+		 * Arrival time of the latest hardware version reply. It is null as long as no reply has
+		 * arrived, which means that hwFeatures is still unknown.
+		 */
+		Date				lastReplyTime = null;
+
+		/** Number of bits in the feature byte; the tab shows one cell for each of them. */
+		static final int	FEATURE_BITS = 8;
 
 		JTextPane			gui_txtModuleType;
 		JTextPane 			gui_txtSerialNr;
@@ -46,6 +58,10 @@
 		JTextPane			gui_txtMfgSite;
 		JTextPane			gui_txtTestSite;
 		JTextPane			gui_txtFinalTestBy;
+		JTextPane			gui_txtReplyState;
+		JTextPane			gui_txtFeatureMask;
+		// The index is the bit number, so cell 0 shows the lowest bit.
+		JTextPane[]			gui_txtFeatureBits = new JTextPane[FEATURE_BITS];
 		
 		// ---------------------------
 		public TabHWInfo(CTabFolder tabbedPane,LmmpConfigurator mySEElet) {
@@ -63,8 +79,8 @@
 			JApplet applet=new JApplet();
 			applet.setFocusCycleRoot(false);
 			// The fixed preferred size, with the null layout, lets the scroll pane scroll whenever
-			// the tab is smaller than 590 by 245.
-			MyPanel.setPreferredSize(new Dimension(590,245));
+			// the tab is smaller than 590 by 310.
+			MyPanel.setPreferredSize(new Dimension(590,310));
 
 			JScrollPane jScrollPane = new JScrollPane(MyPanel);
 			jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -94,7 +110,9 @@
 			// without waiting, so callers must ask again after the reply arrives. Example: with
 			// hwFeatures = 0x05, feature 0x04 yields 1 and feature 0x02 yields 0; a mask of
 			// several bits yields 1 if any one of them matches.
-			if (hwFeatures == 0) {
+			// Once a reply has arrived, a mask of 0 is a real answer: the module has none of the
+			// features, and no further request is needed.
+			if (lastReplyTime == null) {
 				this.RefreshContents();
     			return -1;
     		}else{
@@ -145,6 +163,33 @@
 			
 			CreateDefaultValueDescription (280, 230, w,  h, "Final Test By", false, MyPanel);
 			gui_txtFinalTestBy = CreateDefaultValueDisplay(400, 230, w,  h, null, MyPanel);
+
+			GUIInitFeatures();
+		}
+
+		// ---------------------------
+		private void GUIInitFeatures() throws Exception{
+			// This frame sits in the left column, below the hardware version frame.
+			int h = 20;
+
+			CreateDefaultFrame             (10, 165, 240, 135, "Module Features" , MyPanel);
+
+			CreateDefaultValueDescription (15, 200, 50, h, "Reply", false, MyPanel);
+			gui_txtReplyState  = CreateDefaultValueDisplay(70, 200, 160, h, null, MyPanel);
+
+			CreateDefaultValueDescription (15, 225, 100, h, "Feature Mask", false, MyPanel);
+			gui_txtFeatureMask = CreateDefaultValueDisplay(100, 225, 130, h, null, MyPanel);
+
+			// One numbered cell per bit, with the highest bit on the left, so that the row reads
+			// like the binary form of the mask.
+			for (int bit = 0; bit < FEATURE_BITS; bit++){
+				int x = 15 + (FEATURE_BITS - 1 - bit) * 28;
+				CreateDefaultValueDescription (x, 250, 24, h, String.valueOf(bit), false, MyPanel);
+				gui_txtFeatureBits[bit] = CreateDefaultValueDisplay(x, 270, 24, h, null, MyPanel);
+			}
+
+			showReplyState(false);
+			showFeatures();
 		}
 
 		// ---------------------------
@@ -155,6 +200,8 @@
 			newMsg.setBit8At(0, 0);			       // Reply = Hardware Version
 			newMsg.setDataFieldLength(1);
 			newMsg.setMessageType(3, 0, false);
+			// Set before sending, so that it can never overwrite the state shown for the reply.
+			showReplyState(true);
 			lmmpConfigurator.sendLmmpMessage(newMsg);
 		}
 		
@@ -169,6 +216,8 @@
 				if (msg.getBit8At(0) != 0) return;
 				// Reply = Hardware Version
 				hwFeatures = msg.getBit8At(3);
+				// Set after hwFeatures, because hasHWFeature trusts the mask once a time is known.
+				lastReplyTime = new Date();
 				// Offsets follow the reply layout: a 32-bit serial at byte 4, a 16-bit value at
 				// 26, one byte at 29, a BCD week at 30 and a year at 31. Fixed-width strings of 2,
 				// 2, 2, 14 and 6 bytes follow from byte 32 onward.
@@ -181,6 +230,46 @@
 				gui_txtFinalTestBy.setText  (msg.getStringAt(36, 2));
 				gui_txtAdditionalInfo.setText  (msg.getStringAt(38, 14));
 				gui_txtBuildVersion.setText   (msg.getStringAt(52, 6));
+				showFeatures();
+				showReplyState(false);
+			}
+		}
+
+		// ---------------------------
+		private void showReplyState(boolean waiting){
+			// The field is missing if building the widgets failed. The request must go out even
+			// then, because hasHWFeature depends on it.
+			if (gui_txtReplyState == null) return;
+
+			if (lastReplyTime == null){
+				gui_txtReplyState.setText(waiting ? "Waiting for reply" : "Not requested");
+				return;
+			}
+			// The values of an earlier reply stay in the tab during a refresh, so its time stays
+			// visible as well.
+			String time = new SimpleDateFormat("HH:mm:ss").format(lastReplyTime);
+			gui_txtReplyState.setText(waiting ? "Waiting, last " + time : "Received " + time);
+		}
+
+		// ---------------------------
+		private void showFeatures(){
+			// Only the low byte is shown, because the mask comes from a single byte.
+			int mask = hwFeatures & 0xFF;
+
+			if (lastReplyTime == null){
+				gui_txtFeatureMask.setText("Unknown");
+			}else if (mask == 0){
+				gui_txtFeatureMask.setText("0x00 (none)");
+			}else{
+				gui_txtFeatureMask.setText(String.format("0x%02X", mask));
+			}
+
+			for (int bit = 0; bit < FEATURE_BITS; bit++){
+				String text = "-";
+				if (lastReplyTime != null){
+					text = ((mask & (1 << bit)) != 0) ? "1" : "0";
+				}
+				gui_txtFeatureBits[bit].setText(text);
 			}
 		}
 
